When connecting fails, the shell's error says little. A wrong argument count gives one generic "parameter error" whether TCP got too many addresses or RFCOMM got none. A failed connection reports only "Error establish client: …", without the protocol or target address. It also drops the original exception and prints "null" when the I/O error has no message. The errors should say what was wrong and where the connection was headed, and keep the underlying cause for diagnosis.

Today `execute` checks the parameters per protocol. It then calls `client.establish` from three call sites: the TCP localhost default, TCP with a joined address, and all other protocols with a joined address. The whole thing sits in one try block. Both argument checks build the same string inline, the quoted command line, then "parameter error, usage: ", then `node.id()` and `node.params()`. The user learns the command was rejected but not why, and the TCP "more than one" case reads exactly like the RFCOMM "none given" case. The catch turns any `IOException` into `new RuntimeException("Error establish client: " + e.getMessage())`. That message does not name the protocol or the address that was tried. It also throws away `e` as the cause, so the stack trace of the real failure is lost. When the exception carries no message, the text ends in "null".

To fix the argument errors, I build both usage exceptions in one small static helper that takes a short reason. The prefix, the command line and the usage part stay as they are, and the reason goes in parentheses after "parameter error". The two call sites then differ only in their reason: "TCP takes at most one host address" and "RFCOMM requires a device address". The exception type stays `IllegalArgumentException`, so any caller that catches it is unaffected.

For the connection error, the catch needs the address that was actually tried. I could give each of the three `establish` calls its own try/catch, but that would triple the wrapping. Instead I declare `address` before the try and set it in each branch. The TCP branch picks either "127.0.0.1" or the joined parameters and then makes one `establish` call. The other branch assigns the joined parameters before its call. I initialise `address` to null only because Java needs a definite value in the catch. Every path that reaches `establish` sets it first, so the catch never sees null. The message becomes "Error establishing <protocol> connection to '<address>': <detail>", with `e` passed as the cause. The detail falls back to the exception's simple class name when `getMessage()` is null. I keep `RuntimeException` as the type so the shell probably still reports it the same way.

Quoting the address also exposes one edge case: a protocol other than TCP or RFCOMM run with no parameters. The existing comment says the address may then be the join of an empty list. A failure there now shows the empty address as '' instead of hiding it.

Two examples. Over TCP, the command "connect a b" used to give "'connect a b' parameter error, usage: " followed by the node id and params. It now gives "'connect a b' parameter error (TCP takes at most one host address), usage: " with the same tail. Over TCP with no parameters, a refused connection used to read "Error establish client: Connection refused". It now reads "Error establishing TCP connection to '127.0.0.1': Connection refused", assuming `KTransportProtocol` prints its constant name as enums normally do, and `getCause()` returns the original `IOException`.

The only existing caller of the constructor is the TBT shell's `new ConnectToServer(clt, this)`, and nothing about construction changes. Tests should check the two reason texts, that the connection error names protocol and address, that the cause is preserved, and that a message-less `IOException` yields the class name and not "null".

@@ -17,35 +17,45 @@
         this.transportInfo = transportInfo;
     }
 
+    private static IllegalArgumentException usageError(Node node, Command command, String reason) {
+        return new IllegalArgumentException("'" + command.line() + "' parameter error (" + reason + "), usage: "
+                + node.id() + " " + node.params());
+    }
+
     @Override
     public void execute(Node node, Command command) {
 
+        String address = null;
         try {
             if (transportInfo.getTransportProtocol().equals(KTransportProtocol.TCP)) {
                 if (command.parameters().size() > 1) {
-                    throw new IllegalArgumentException("'" + command.line() + "' parameter error, usage: " + node.id() + " " + node.params());
+                    throw usageError(node, command, "TCP takes at most one host address");
                 }
                 else if (command.parameters().size() == 0) {   // localhost
-                    client.establish(KTransportProtocol.TCP, transportInfo.getTransportMap(), "127.0.0.1");
+                    address = "127.0.0.1";
                 }
                 else {
-                    client.establish(KTransportProtocol.TCP, transportInfo.getTransportMap(), Kshell.join(command.parameters()));
+                    address = Kshell.join(command.parameters());
                 }
+                client.establish(KTransportProtocol.TCP, transportInfo.getTransportMap(), address);
 
             } else {
                 //empty param list must be catched for RFCOMM
                 if (transportInfo.getTransportProtocol().equals(KTransportProtocol.RFCOMM) && command.parameters().size() == 0)
-                    throw new IllegalArgumentException("'" + command.line() + "' parameter error, usage: " + node.id() + " " + node.params());
+                    throw usageError(node, command, "RFCOMM requires a device address");
 
                 // For protocols other than TCP and RFCOMM this address may be the join of an empty
                 // argument list.
+                address = Kshell.join(command.parameters());
                 client.establish(transportInfo.getTransportProtocol(),
                                  transportInfo.getTransportMap(),
-                                 Kshell.join(command.parameters()));
+                                 address);
 
             }
         } catch (IOException e) {
-            throw new RuntimeException("Error establish client: " + e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new RuntimeException("Error establishing " + transportInfo.getTransportProtocol()
+                    + " connection to '" + address + "': " + detail, e);
         }
     }
 }
